The scene test helpers can wait for a condition and can look up a shown text, but a test that expects background work to change the screen has to combine the two itself. If the text never comes, the failure only says "timed out", with no hint of what the screen showed. We want tests to be able to wait for a text to appear on or vanish from a screen, and to tap something by its text as a user would. Failures should name the text and say what went wrong. The existing helpers must behave as they do today.

The support class has two halves that never meet. waitFor runs the main looper until a BooleanSupplier holds, and texts and find read a view tree. Most questions a scene test asks of a screen need both: the scene list comes from work on another thread, so the test wants to know whether a name shows up soon, not whether it is there at this instant. Today each test has to write that combination by hand, and it is easy to write it slightly wrong.

The easy mistake is layout. texts measures and lays out the root at 1080x1920 before it collects anything, and its comment gives the reason: an unlaid-out list may have no children to read. find takes any view, and its comment promises only the first exact match among visible TextViews, or null. So a condition built on find alone may keep polling a list that has its data but has not made its rows, and the wait probably then depends on whatever layout the looper happens to run.

The second weakness is the failure. waitFor ends in an AssertionError whose whole text is "timed out". Suppose a test waits for a scene named "Leave" and the screen shows only "Arrive". The person reading the result learns that about two seconds went by and nothing else. Whether the list was empty, the name was different or the wrong page was open has to be found by running the test again with extra output.

I want the screen wait to share the polling loop rather than carry its own. The loop already settles the 200 rounds, the 10 ms sleep and the handling of an interrupt, and a second copy would drift from it. So the loop moves into a private overload that also takes the failure message, and the waitFor that tests know passes "timed out" to it. Its signature, its timing and its error text are therefore unchanged for everyone who uses it now.

The message is a Supplier<String> rather than a plain String because its content only makes sense at the end. A string built before the wait would describe the screen as it was at the start, which is the one state nobody cares about. With a supplier, the texts are read after the last round, and a wait that succeeds never pays for them.

waitForText lays out the decor view and calls find in every round. With the "Leave" example, a hand-written wait fails with "timed out", while the new one fails with: no "Leave" on the screen, which shows [Arrive]. If "Leave" arrives in the third round, the wait stops there and returns the view. The second find after the wait needs no fresh layout, since the tree was laid out in the round that succeeded and the looper has not run in between.

To lay out without collecting, I take the measure and layout calls out of texts into a small method of their own and let texts call it first. The sizes and the order stay the same: measure at 1080 by 1920, layout to the same bounds, then collect. Sharing it matters beyond tidiness, because a wait that used another screen size could find a row that texts then leaves out of the failure message, or the other way round.

The opposite wait is worth having too, for a scene that is deleted or a home that is switched. waitForNoText holds as soon as find gives null. That has a trap: if the text has not appeared yet, it returns in the first round and proves nothing. I cannot solve that inside the helper without guessing what the test means, so its comment says to wait for the text first. On failure it says that the text is still on the screen and lists what else is there.

Tapping is the next step a test takes once it has the view. Calling performClick on the result of find is tempting but often does nothing, since a plain TextView in a row is not clickable and the listener usually sits on the row. Take a clickable row around a TextView "Leave": performClick on the TextView returns false and the row's listener never runs. tap climbs from the TextView to the row and clicks that, which is where a finger's touch would end up as well.

The climb stops at the first clickable view, so a Button with the text is clicked itself and an outer card is left alone. If it reaches the top without finding one, it fails and names the text. At the top, getParent gives either null or the window's root object, which is a ViewParent but not a View, and a single instanceof check covers both. Without that check the cast would throw a ClassCastException that says nothing about the test.

AdapterView needs its own rule. The platform's list views mark themselves clickable, yet they hand row clicks to an item listener that performClick on the list does not reach. A climb that accepted the list would click it, run no listener and let the test go on as if the tap had worked. I treat reaching an AdapterView as finding nothing, so such a row gives an error. Supporting item clicks would mean working out the position and id of the row, and I would add that only once a screen calls for it.

Two more details come from how performClick differs from a touch. It runs the listener even on a disabled view, which a user cannot do, so tap fails when the target is disabled rather than passing a test for a dead button. It also returns false for a check box that toggles but has no click listener, so I do not treat its result as a failure. tap does not run the looper afterwards either; its comment points to the waits, because only the test knows what should follow.

Nothing changes for present callers. SceneWidgetTest calls openHome and closeHomes, and neither is involved here. The new overload of waitFor differs in the number of parameters, so a lambda passed to the old one still resolves without ambiguity. One cost remains: each round of a screen wait includes a layout, so a failing wait takes somewhat longer than a bare condition. That only hurts in a test that fails anyway.

If I pin this down in a test, I would build a small tree with a clickable row around a TextView and check that tap runs the row's listener once. I would also check that a disabled row and a row without any clickable parent both raise an AssertionError containing the text. For the waits, a text posted from a worker thread should be found, and a missing one should fail with a message that lists the texts on the screen. A plain waitFor on a condition that never holds should still say "timed out".

@@ -2,7 +2,9 @@
  * Static helpers shared by the scene tests. scene writes a SceneBean with one dp task into the
  * Cloud "scenes" and "sceneHome" tables, and openHome/closeHomes track each HomeActivity
  * controller in OPENED. waitFor and settle pump the main looper with short sleeps so work on other
- * threads can post back, and texts and find walk a laid-out view tree for visible TextViews. The
+ * threads can post back, and texts and find walk a laid-out view tree for visible TextViews.
+ * waitForText and waitForNoText join the two, for a text that background work puts on a screen or
+ * takes off it, and tap clicks the part of a screen that a visible text belongs to. The
  * static state carries across tests: nextId keeps rising, and OPENED has to be cleared by
  * closeHomes after each test.
  */
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.Cloud;
 
@@ -94,6 +99,14 @@
 
     /** Runs the main looper (and lets worker threads finish) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The loop behind all the waits. The message is only built once the time is up, so it can
+     * describe the state that the wait ended in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // Up to 200 rounds of looper idle plus a 10 ms sleep, so at least about 2 s before giving
         // up. The condition is checked after each idle.
         for (int i = 0; i < 200; i++) {
@@ -108,7 +121,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message.get());
     }
 
     /**
@@ -126,13 +139,42 @@
         }
     }
 
-    /** The texts of the shown views under the view, laid out as on a screen. */
-    static List<String> texts(View root) {
+    /** Waits until the screen shows the text, and returns the view that shows it. */
+    static View waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findLaidOut(root, text) != null,
+                () -> "no \"" + text + "\" on the screen, which shows " + texts(root));
+        // Still laid out from the round that found it.
+        return find(root, text);
+    }
+
+    /**
+     * Waits until the screen does not show the text. This holds at once if the text has not come up
+     * yet, so a test that wants to see it go has to wait for it with waitForText first.
+     */
+    static void waitForNoText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findLaidOut(root, text) == null,
+                () -> "\"" + text + "\" is still on the screen, which shows " + texts(root));
+    }
+
+    private static View findLaidOut(View root, String text) {
+        // Laid out anew on every call, since rows for data that just came in may not exist yet.
+        layOut(root);
+        return find(root, text);
+    }
+
+    private static void layOut(View root) {
         // A fixed 1080x1920 measure and layout makes lists create and bind their row views before
         // the walk; an unlaid-out list may have no children to read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts of the shown views under the view, laid out as on a screen. */
+    static List<String> texts(View root) {
+        layOut(root);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
@@ -158,6 +200,40 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Waits for the text on the screen, then clicks it as a finger would: the click goes to the view
+     * with the text or, if that one takes no clicks, to the closest view around it that does. What
+     * the click sets off may still be pending on return, so follow it with one of the waits.
+     */
+    static void tap(Activity activity, String text) {
+        View target = clickTarget(waitForText(activity, text));
+        if (target == null) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        }
+        // performClick would run the listener of a disabled view, which a finger can not do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        // The result says nothing: a check box without a listener toggles and still returns false.
+        target.performClick();
+    }
+
+    /** The view itself or the closest view around it that takes clicks, or null if none does. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // Above the top view there is null or the window's root, which is no View. An
+            // AdapterView may call itself clickable, but performClick does not reach the listener
+            // for its rows.
+            if (!(parent instanceof View) || parent instanceof AdapterView) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     /** The shown view whose text is the text. */
